The image combo box built from an array of icons draws each entry as a bare icon and nothing else. When a picture's .gif cannot be loaded, the entry shows up as an empty button, and the user cannot tell the entries apart. Items that are not icons make the renderer fail outright. We want these combo boxes to be able to show each image's description as a caption under the icon. This should be switchable at construction or later. An image that failed to load should always fall back to its description, and plain items should show their text. Existing callers must keep the icon-only look by default.

Today the constructor that takes an Object[] of items installs the nested Renderer, a JButton acting as a ListCellRenderer. Its getListCellRendererComponent sets the selection colours, casts the value to ImageIcon and calls setIcon. It never sets any text. So every entry, in the popup list and in the closed display area alike, is an icon and only an icon. SetRender installs the same renderer with a chosen preferred size, so it behaves the same way.

The static GetImage helper builds those icons as new ImageIcon(prefix + ".gif") and stores the prefix as the description. That description is the only human-readable name an entry has, and at present nothing shows it. Renderer even keeps a reference to its XComboBox in outer and never reads it. That is the natural hook for a per-combo setting.

There are two concrete failures. The first is a missing file. GetImage with { "x" } and no x.gif on disk still produces an ImageIcon, but its image load status is MediaTracker.ERRORED and it paints nothing. The cell becomes an empty button. The second is any item that is not an ImageIcon, for example a String passed through the Object[] constructor. The cast (ImageIcon)value throws a ClassCastException as soon as the list paints. A null value, such as the display area of an empty combo, casts without trouble and only clears the icon. That case works today and must keep working.

What I want is one setting on the combo, showCaptions, false by default, so nothing changes for existing screens. When it is true, each image entry shows its description as text under the icon. Independently of the setting, an icon whose load failed shows its description instead of a blank, and a value that is not an icon shows its toString. A null value shows no text. The icon's description also becomes the cell's tooltip, so users can identify a picture even with captions off. JList asks the renderer component for its tooltip, so setting it on the Renderer is enough.

I considered other shapes. One is a separate caption-rendering class that callers would install with setRenderer. That splits the image behaviour across two classes, and SetRender would need to know which one to build. Another is to store captions in a parallel array on the combo. The images field already exists, but the constructor never fills it. The description already travels with each ImageIcon, so a parallel array would only duplicate it and risk drifting out of step when items are added later. Reading the flag through outer keeps everything in the one renderer the file already owns.

For layout, the renderer constructor already centres content with setHorizontalAlignment(CENTER) and setVerticalAlignment(CENTER). I add setHorizontalTextPosition(CENTER) and setVerticalTextPosition(BOTTOM), so a caption sits centred below the picture rather than beside it. That matches the small square cells the dimensions usually give, such as 40 by 40. When there is no text, these positions have no visible effect, so the icon-only look stays identical.

When an icon fails to load, I pass null to setIcon rather than the broken icon. The broken icon reports a width of -1 and contributes nothing useful. With null, the description text is laid out centred in the button instead of being pushed down beneath an invisible image. The description can also be null, for icons a caller built without one. A small static helper in Renderer turns that into an empty string, so such cells show no caption instead of the word "null".

The setting needs to be reachable in two ways. A new four-argument constructor takes a boolean for captions, and the existing three-argument Object[] constructor delegates to it with false. The current signature therefore still compiles for every caller and behaves exactly as before. The flag is assigned before the renderer is created, which doesn't strictly matter because the renderer reads it lazily, but it keeps the intent clear. For later changes there is a setter and a getter, SetShowCaptions and GetShowCaptions, named in the file's capitalised style next to SetRender.

The setter has one subtlety. The popup's JList caches cell sizes and recomputes them only when something like its renderer changes. If the renderer has no explicit preferred size, turning captions on makes cells taller, and simply repainting would leave them clipped. So SetShowCaptions builds a fresh Renderer when the current one is a Renderer, copies the old preferred size when isPreferredSizeSet says one was set, and installs it with setRenderer. The new object changes the "renderer" property, so the combo's UI should hand it to the list and the list should remeasure. That is the standard Swing path, though the popup's reaction is still worth checking by hand. If the combo uses some other renderer, for example after the Vector constructor, the flag is stored but only a repaint happens. That renderer ignores it anyway. Setting the same value twice returns early.

Some things deliberately stay as they are. The Vector and owner-only constructors install no Renderer, and the text-based combos, where SetValue(1) returns "b", keep the default look. GetImage still builds the same icons with the same descriptions. SetValue, GetValue, SetOwner and the action forwarding are untouched. The images field keeps its current state.

Here is an example with captions off. The combo holds GetImage({ "open", "x" }), where open.gif exists and x.gif does not. Today the first cell shows the open picture and the second an empty button. Afterwards the first cell still shows just the picture, with tooltip "open", and the second shows the text "x" with tooltip "x". With SetShowCaptions(true), the first cell shows the picture with "open" beneath it. A combo built from new Object[] { "a" } through the icon constructor throws a ClassCastException when painted today, and afterwards shows "a".

A test should pin down several things. GetShowCaptions is false after the three-argument constructor and true after the four-argument one with true. SetShowCaptions(true) flips it and installs a different renderer object that keeps the preferred size from the dimensions. Calling the renderer directly with an icon from GetImage for a missing file gives getText() equal to the prefix and getIcon() null. A String value yields its own text without throwing, and a null value yields empty text. The existing checks, such as getItemCount being 1 for a single image with null dimensions, must still hold.

Only one new import is needed, java.awt.MediaTracker, for the ERRORED constant. JComponent's isPreferredSizeSet, AbstractButton's text-position setters and ImageIcon's getImageLoadStatus and getDescription all come from classes the file already uses. The comment above getListCellRendererComponent, which says the value is shown as an icon, must also describe the caption and fallback behaviour, or it would become false.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -13,6 +14,10 @@
 public class XComboBox extends JComboBox implements ActionListener {
 	protected Object owner = null;
 	protected ImageIcon[] images;
+	/**
+	 *  When true, image items show their description under the icon
+	 */
+	protected boolean showCaptions = false;
 
 	public static ImageIcon[] GetImage(String[] prefix) {
 		int nbImages = prefix.length;
@@ -28,8 +33,19 @@
 	 *  Constructor for the XComboBox object
 	 */
 	public XComboBox( Object[] items, Object own, XDimension dimensions ) {
+		this( items, own, dimensions, false );
+	}
+
+
+	/**
+	 *  Constructor for the XComboBox object
+	 *
+	 *@param  captions  True to show each image's description under it
+	 */
+	public XComboBox( Object[] items, Object own, XDimension dimensions, boolean captions ) {
 		super( items );
 
+		showCaptions = captions;
 		Renderer renderer = new Renderer(this);
 		if( dimensions != null )
 			renderer.setPreferredSize( new Dimension(dimensions.width, dimensions.height) );
@@ -159,6 +175,38 @@
 		setRenderer(renderer);
 	}
 
+	/**
+	 *  Sets whether image items show their description as a caption
+	 *  under the icon. Images that failed to load always show it.
+	 *
+	 *@param  show  True to show captions
+	 */
+	public void SetShowCaptions( boolean show ) {
+		if( showCaptions == show )
+			return ;
+
+		showCaptions = show;
+		// A new renderer makes the popup list measure its cells again
+		ListCellRenderer current = getRenderer();
+		if( current instanceof Renderer ) {
+			Renderer renderer = new Renderer(this);
+			if( ( ( Renderer ) current ).isPreferredSizeSet() )
+				renderer.setPreferredSize( ( ( Renderer ) current ).getPreferredSize() );
+			setRenderer(renderer);
+		}
+		repaint();
+	}
+
+
+	/**
+	 *  Gets the ShowCaptions attribute of the XComboBox object
+	 *
+	 *@return    True if image items show their description
+	 */
+	public boolean GetShowCaptions() {
+		return showCaptions;
+	}
+
 	static class Renderer extends JButton implements ListCellRenderer {
 		private final XComboBox outer; 
 
@@ -167,11 +215,16 @@
 			setOpaque(true);
 			setHorizontalAlignment(CENTER);
 			setVerticalAlignment(CENTER);
+			setHorizontalTextPosition(CENTER);
+			setVerticalTextPosition(BOTTOM);
 		}
 	
 		/*
 		* Shows the value as an icon, highlighted
-		* when it is selected.
+		* when it is selected. The icon's description
+		* is shown under it when captions are on, and
+		* instead of it when the image failed to load.
+		* Values that are not icons show their text.
 		*/
 		public Component getListCellRendererComponent(
 			JList list,
@@ -188,10 +241,28 @@
 				setForeground(list.getForeground());
 			}
 
-			ImageIcon icon = (ImageIcon)value;
-			setIcon(icon);
+			if( value instanceof ImageIcon ) {
+				ImageIcon icon = (ImageIcon)value;
+				String description = icon.getDescription();
+				boolean failed = icon.getImageLoadStatus() == MediaTracker.ERRORED;
+				setIcon(failed ? null : icon);
+				setText( ( outer.showCaptions || failed ) ? Caption(description) : "" );
+				setToolTipText(description);
+			} else {
+				setIcon(null);
+				setText(value == null ? "" : value.toString());
+				setToolTipText(null);
+			}
 
 			return this;
 		}
+
+		/*
+		* Text to show for an icon; icons without
+		* a description show none.
+		*/
+		private static String Caption(String description) {
+			return description == null ? "" : description;
+		}
 	}
 }
